Wallet parsing is brittle. A timestamp sent as a plain epoch number, or one malformed value such as a non-numeric amount, throws. Every key after it is then silently dropped, and membership days, hours and VIP status are never worked out. The agent home and withdraw screens then show a half-filled wallet that looks valid. Timestamps should be accepted either as the usual nested object with a "time" member or as a bare number or numeric string. An unreadable value should only cost its own field, and membership should always be derived from whatever expiry was read.

Today the success handler reads the response inside one try block. Every key is guarded with isNull and then read with a strict getter: getString, getDouble, or getJSONObject(...).getLong("time") for the three timestamps. The inline comment is honest about the consequence. A plain number where a timestamp object is expected throws and ends parsing. The catch comment adds that the caller still gets the bean with whatever was parsed before the error, and the exception is only printed.

So two separate weaknesses sit in these lines. First, the timestamp format is rigid. A server that sends expiredTime as 1700000000000 instead of {"time": 1700000000000} breaks the read. Second, the failure is not local. The reads are sequential inside a single try, and the membership derivation (vipLeft, vipLeftHour, isVip) is at the bottom of that same try. Any exception skips all of it. A bad totalAmount costs the wallet its allowTakeAmount, its Alipay details, all three timestamps and the VIP status, and the callback still reports success.

Take the response {"alipayId": "a1", "expiredTime": 1700000000000}. Under the present lines, alipay_id is set to "a1". Then getJSONObject("expiredTime") throws because the value is a number, and expired_time, vipLeft, vipLeftHour and isVip all keep whatever the fresh bean starts with. Under the new lines, expired_time becomes 1700000000000, and the membership block runs against it as usual. Since that instant is in the past, vipLeft comes out negative and isVip false.

A second case is {"totalAmount": "abc", "alipayName": "n", "expiredTime": {"time": T}}. Today getDouble throws on "abc", and neither alipay_name nor expired_time is read. With the new reading, total_amount simply keeps its default, alipay_name is "n", expired_time is T, and membership is derived from T.

I want each key read independently, with no exception crossing from one field to the next. One option the code suggests is to wrap every existing if-block in its own try/catch. That is ten near-identical catch blocks, and it still leaves the timestamp format rigid. Instead I add three small private static readers next to query: one for text, one for numbers, one for times. Each returns null when the key is absent, JSON-null or unreadable. The call sites then become "read, and assign if not null". That keeps the documented rule that skipped keys fall back to the fresh bean's defaults. The readers return boxed values rather than taking the field's current value as a fallback, because I do not want to depend on whether the bean's fields are primitives or wrappers. Assigning a non-null Double or Long works for either: unboxing, and widening if needed, is allowed in assignment.

The text reader uses optString after the isNull check. For a present, non-null value that yields the same string getString would, so id, alipay_id and alipay_name behave exactly as before whenever they parse today. The number reader uses optDouble with NaN as the miss marker. It accepts numbers and numeric strings just as getDouble did, and turns a non-numeric string into null instead of an exception. The one behavioural nuance is a literal "NaN" string. getDouble would have stored NaN; now it counts as unreadable and the field keeps its default. I consider that an improvement, not a regression, for a money amount.

The time reader is the real extension. If the value is a JSONObject, it looks at its "time" member, treating a missing or null "time" as absent rather than throwing as getLong("time") did. Otherwise it takes the value itself. A Number becomes longValue(). A String goes through Double.valueOf(...).longValue() after trimming, which mirrors how the JSON getters coerce numeric strings, so a nested "time" given as a string or as 1.7E12 still works the same as before. Epoch milliseconds are far below the range where a double loses whole-millisecond precision, so the round trip is exact for realistic values. Anything else gives null.

Because none of the reads can throw JSONException any more, the try/catch has to go. Java rejects a catch of a checked exception the body can never throw, and the JSONException import goes with it. The membership block moves out one indentation level and now runs unconditionally after the reads. Its arithmetic is untouched: the zero-expiry check giving -1, the whole-day division, the sub-day hour computation with its int cast, and the rule that zero days with zero or negative hours is not VIP. The comments on that block stay true and stay. The comment about the catch returning a partially parsed bean becomes false and is dropped. The timestamp comment is rewritten to describe the accepted shapes, and the header comment gains a sentence saying unreadable values are skipped like absent ones.

For callers, the callback signature, the onSuccess path with an AgentWalletBean as result, and the onFailed pass-through are unchanged. The agent home and withdraw screens both call query with a user id and phone number and read the bean. They keep compiling and receive the same bean for every response that parses cleanly today. The visible differences are only for responses that used to fail part-way. Those now carry later fields and a computed membership, and no stack trace is printed.

Edge cases I want covered: an expiredTime that is an empty object, {}, is now skipped and leaves the default expiry, instead of aborting. An expiredTime of a boolean or array is skipped. An expiredTime of 0, nested or plain, still yields vipLeft -1 and isVip false. A JSON-null anywhere is skipped as before.

A test should feed the handler four kinds of payload and check the resulting bean. The first is the standard nested shape, where results must match current behaviour field by field. The second is plain-number timestamps. The third is a numeric-string timestamp. The fourth has a garbage amount placed before the Alipay keys, and the test asserts those keys and the expiry are still read. For membership, an expiry roughly thirty hours ahead should give vipLeft 1 and isVip true. One about ninety minutes ahead should give vipLeft 0, vipLeftHour 1 and isVip true. One forty minutes ahead should give isVip false.

@@ -2,14 +2,14 @@
  * Fetches an agent's wallet from "WalletInfo", copies it into a new AgentWalletBean, then derives
  * membership days and hours from the expiry time the same way the user profile query does. Unlike
  * that query, each call starts from a fresh bean, so absent keys fall back to the bean's defaults
- * rather than to earlier values.
+ * rather than to earlier values. A key whose value cannot be read as the expected type is
+ * skipped the same way, without affecting the keys around it.
  */
 package com.ralnolia.bee.api;
 
 import com.loopj.android.http.RequestParams;
 import com.ralnolia.bee.entry.AgentWalletBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletInfo extends BaseApi {
@@ -22,75 +22,83 @@
             public void onSuccess(int code, String msg, Object result) {
                 JSONObject jsonObject = (JSONObject) result;
                 AgentWalletBean info = new AgentWalletBean();
-                try {
-                    // Absent or JSON-null keys are skipped. The server uses camelCase names here
-                    // while the bean fields use underscores.
-                    if (!jsonObject.isNull("id")) {
-                        info.id = jsonObject.getString("id");
+                // Absent or JSON-null keys are skipped, and so is a value that cannot be read as
+                // the expected type. Each key is read on its own, so one bad value does not hide
+                // the keys after it. The server uses camelCase names here while the bean fields
+                // use underscores.
+                String id = readText(jsonObject, "id");
+                if (id != null) {
+                    info.id = id;
+                }
+                Double totalAmount = readNumber(jsonObject, "totalAmount");
+                if (totalAmount != null) {
+                    info.total_amount = totalAmount;
+                }
+                Double totalTakedAmount = readNumber(jsonObject, "totalTakedAmount");
+                if (totalTakedAmount != null) {
+                    info.total_taked_amount = totalTakedAmount;
+                }
+                Double allowTakeAmount = readNumber(jsonObject, "allowTakeAmount");
+                if (allowTakeAmount != null) {
+                    info.allow_take_amount = allowTakeAmount;
+                }
+                Double monthOfferPrice = readNumber(jsonObject, "month_offer_price");
+                if (monthOfferPrice != null) {
+                    info.month_offer_price = monthOfferPrice;
+                }
+                String alipayId = readText(jsonObject, "alipayId");
+                if (alipayId != null) {
+                    info.alipay_id = alipayId;
+                }
+                String alipayName = readText(jsonObject, "alipayName");
+                if (alipayName != null) {
+                    info.alipay_name = alipayName;
+                }
+                // Timestamps usually arrive as nested objects whose "time" member holds epoch
+                // milliseconds; a plain number or numeric string in that position is taken as
+                // the epoch milliseconds directly.
+                Long createTime = readTime(jsonObject, "createTime");
+                if (createTime != null) {
+                    info.create_time = createTime;
+                }
+                Long updateTime = readTime(jsonObject, "updateTime");
+                if (updateTime != null) {
+                    info.update_time = updateTime;
+                }
+                Long expiredTime = readTime(jsonObject, "expiredTime");
+                if (expiredTime != null) {
+                    info.expired_time = expiredTime;
+                }
+
+                // Membership is always derived, from the read expiry or the bean's default.
+                long endStamp = info.expired_time;
+                // An expiry of 0 marks no membership with vipLeft -1. Otherwise vipLeft is a
+                // whole-day count truncated toward zero, so 30 hours left gives 1.
+                if (info.expired_time == 0.0d) {
+                    info.vipLeft = -1L;
+                } else {
+                    long nowStamp = System.currentTimeMillis();
+                    info.vipLeft = (endStamp - nowStamp)/(1000 * 60 * 60 * 24);
+                    if (info.vipLeft == 0) {
+                        long left = endStamp - nowStamp;
+                        // Reached only when the remaining span is under a day in either
+                        // direction, so the int cast stays in range; 90 minutes left gives 1
+                        // hour.
+                        info.vipLeftHour = ((int) left)/(1000 * 60 * 60);
                     }
-                    if (!jsonObject.isNull("totalAmount")) {
-                        info.total_amount = jsonObject.getDouble("totalAmount");
-                    }
-                    if (!jsonObject.isNull("totalTakedAmount")) {
-                        info.total_taked_amount = jsonObject.getDouble("totalTakedAmount");
-                    }
-                    if (!jsonObject.isNull("allowTakeAmount")) {
-                        info.allow_take_amount = jsonObject.getDouble("allowTakeAmount");
-                    }
-                    if (!jsonObject.isNull("month_offer_price")) {
-                        info.month_offer_price = jsonObject.getDouble("month_offer_price");
-                    }
-                    if (!jsonObject.isNull("alipayId")) {
-                        info.alipay_id = jsonObject.getString("alipayId");
-                    }
-                    if (!jsonObject.isNull("alipayName")) {
-                        info.alipay_name = jsonObject.getString("alipayName");
-                    }
-                    // Timestamps arrive as nested objects whose "time" member holds epoch
-                    // milliseconds; a plain number in that position throws and ends parsing.
-                    if (!jsonObject.isNull("createTime")) {
-                        info.create_time = jsonObject.getJSONObject("createTime").getLong("time");
-                    }
-                    if (!jsonObject.isNull("updateTime")) {
-                        info.update_time = jsonObject.getJSONObject("updateTime").getLong("time");
-                    }
-                    if (!jsonObject.isNull("expiredTime")) {
-                        info.expired_time = jsonObject.getJSONObject("expiredTime").getLong("time");
-                    }
+                }
 
-                    long endStamp = info.expired_time;
-                    // An expiry of 0 marks no membership with vipLeft -1. Otherwise vipLeft is a
-                    // whole-day count truncated toward zero, so 30 hours left gives 1.
-                    if (info.expired_time == 0.0d) {
-                        info.vipLeft = -1L;
-                    } else {
-                        long nowStamp = System.currentTimeMillis();
-                        info.vipLeft = (endStamp - nowStamp)/(1000 * 60 * 60 * 24);
-                        if (info.vipLeft == 0) {
-                            long left = endStamp - nowStamp;
-                            // Reached only when the remaining span is under a day in either
-                            // direction, so the int cast stays in range; 90 minutes left gives 1
-                            // hour.
-                            info.vipLeftHour = ((int) left)/(1000 * 60 * 60);
-                        }
-                    }
+                if (info.vipLeft >= 0.0d) { //已成为会员
+                    info.isVip = true;
 
-                    if (info.vipLeft >= 0.0d) { //已成为会员
-                        info.isVip = true;
-
-                        // vip时间不足1小时，也过期
-                        if (info.vipLeft == 0.0d && info.vipLeftHour <= 0) {
-                            // Zero days with zero or negative hours, for example 40 minutes left,
-                            // count as expired even though vipLeft is not negative.
-                            info.isVip = false;
-                        }
-                    } else {
+                    // vip时间不足1小时，也过期
+                    if (info.vipLeft == 0.0d && info.vipLeftHour <= 0) {
+                        // Zero days with zero or negative hours, for example 40 minutes left,
+                        // count as expired even though vipLeft is not negative.
                         info.isVip = false;
                     }
-                } catch (JSONException e) {
-                    // The exception is only logged, and the caller still gets the bean with
-                    // whatever was parsed before the error.
-                    e.printStackTrace();
+                } else {
+                    info.isVip = false;
                 }
                 if (callBack != null) {
                     callBack.onSuccess(code, msg, info);
@@ -105,4 +113,48 @@
             }
         });
     }
+
+    // Returns the value as text, or null when the key is absent or JSON-null.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    // Returns the value as a number, or null when the key is absent, JSON-null or not numeric.
+    private static Double readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    // Returns epoch milliseconds from either a nested object's "time" member or a plain number
+    // or numeric string, or null when nothing usable is there.
+    private static Long readTime(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            if (nested.isNull("time")) {
+                return null;
+            }
+            value = nested.opt("time");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
